Pictures that belong to examine records pulled from the server are downloaded once, and nobody checks whether they arrive. If a download fails, the record keeps pointing at a file that does not exist. If the user edits the record before its pictures are there, the upload goes out without them.

Fetch failed pictures again on later sync passes, and keep an unsent record back while any of its pictures is still missing. A picture that keeps failing must not block a record for ever: after a limited number of tries, upload without it. Remembering this only while the app runs is enough.

The weak spot is in saveToDb. For every URL in images it generates a file, hands the URL to Ion, and adds the path to the list straight away. The future that write returns is dropped, and the comment there admits that the path may point to a file that is still being written or never arrives. So the record claims a picture that nothing has confirmed.

The same block also explains why this never heals. Downloads start only while picsFileLocalString is null, and setPicFileList fills it right after the loop. From then on the record has its paths and never looks at the URLs again. One dropped connection during a pull therefore costs the picture on this device, unless the server happens to send the record once more.

It gets worse when the record is edited. The examine screen marks the record unsent, saves it and calls uploadExamines. The upload loop takes each unsent record, calls loadImageFromlocalFile and sends whatever that produces. That loader probably skips a path with no file behind it, and it has no means of telling a half-written file from a finished one. The server then probably takes the shorter picture list as the truth, which turns a local gap into a lost picture on both sides.

Take a pulled record with two URLs where the first download works and the second fails. Under the present lines picsFileLocalString holds two paths and one file exists. The user corrects a value, the record goes into the unsent query, and the request probably carries one picture instead of two. With the new lines the second path is still in unfinishedPics, so the loop logs the record and moves on. The same pass has already started the second fetch again, and once that succeeds the next pass sends both pictures.

I need to know two things per picture: where it should land and where it comes from. A static map from local path to a small PicDownload object gives me both, along with the number of tries and whether one is running. The path is the natural key, because it is what the record itself stores, so asking whether a record is complete is just a check for overlap between its path list and the map's keys.

The obvious alternative is to store the URLs with the record, which would survive a restart. That means another column on a table that already exists on users' devices, and so a schema upgrade, or else mixing URLs into the stored path list, which the examine screen reads as files. Both touch saved data for the sake of a small feature. Keeping the state in memory covers the common case, a bad connection that recovers while the app is open. After a restart the behaviour is what it is today, and I accept that limit.

Waiting for the future inside saveToDb is the other option that suggests itself. I rule it out because saveToDb also runs from network callbacks, which Retrofit normally delivers on the main thread on Android, and blocking there for a picture would freeze the screen. A callback on the same future costs nothing and tells me exactly what I need.

The retry belongs at the start of uploadExamines, because that is the one point that runs regularly and already means "bring this device and the server into step". downloadPic returns early when a fetch for the path is already running, so two passes in quick succession do not write the same file twice. A record whose picture is only now being fetched again is held in that pass and goes out in a later one, as soon as the file has arrived.

Holding a record back needs a limit, otherwise one dead address would keep the user's corrected values off the server for as long as the process lives. MAX_PIC_DOWNLOAD_TIMES is 5 and counts the first fetch. When the fifth try fails, onPicDownloaded drops the entry, hasUnfinishedPics no longer sees that path, and the next pass uploads the record without the picture. The cost is that several passes made offline use up tries. I prefer that to edits that never leave the phone.

A failed fetch can leave a partial file behind. onPicDownloaded deletes it, so that once the picture is given up the upload does not send a truncated image, and the screen does not try to show one. Deleting a file that was never created does nothing, so no extra check is needed.

The position of the hold check in the loop matters. getPicFileList rewrites an empty column to "[]", and the sent snapshot is later compared with a freshly queried row. If the check ran first, the snapshot could contain "[]" where the row has null, depending on how Gson is configured, and the record might then never be marked as sent. So the snapshot stays first, the check follows it, and the loading comes last.

Threads need a little care. Ion probably reports on the main thread, while a sync pass may be started from elsewhere. Every access to the map takes the map's own lock, and the Ion call itself is made outside it. The retry walks over a copy of the keys, so an entry that finishes in the meantime cannot disturb the iteration. deleteLocal also forgets the pictures of the row it removes, since fetching them again would serve nobody. If the user takes a missing picture off a record, its path leaves the list and no longer holds the record, while the leftover entry ends by success or by the limit.

Records without unfinished pictures go through the loop as before, and so does a picture the user adds on the device, because its path is never put into the map. uploadExamines keeps its signature, so its callers compile unchanged. What they can notice is that an unsent record may stay unsent for a few passes. One open point is a server that answers with an error page: Ion probably reports that as a finished download, so it would count as arrived, just as it does now.

A test should pin down four things: a failed fetch is started again by the next uploadExamines, an unsent record is not sent while one of its paths is unfinished, it is sent after the fetch succeeds, and it is sent without the picture after the fifth failure. A fifth case worth having is a record with no pictures at all, which must still be uploaded and marked as sent in a single pass, because that is where a misplaced check would show.

@@ -3,9 +3,10 @@
  * and keeps it in step with a server through Retrofit calls. The groups, items and local picture
  * paths are kept twice: as JSON text columns that are persisted, and as in-memory lists that are
  * filled lazily from that text. Records are only flagged locally by delete() and saveToDb().
- * uploadExamines() later starts a pull of server changes, pushes soft-deleted records as delete
- * requests, and pushes unsent records as create-or-update requests. Each success callback updates
- * the stored flags and the user profile's in-memory examine list.
+ * uploadExamines() later fetches failed pictures again, starts a pull of server changes, pushes
+ * soft-deleted records as delete requests, and pushes unsent records as create-or-update requests
+ * once their pictures are there. Each success callback updates the stored flags and the user
+ * profile's in-memory examine list.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.io.BufferedInputStream;
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -242,6 +246,100 @@
         picsFileLocalString = AppConfigUtil.getGson().toJson(picFileList);
     }
 
+    /**
+     * How often one picture is fetched, the first time included, before it is given up and no
+     * longer holds its record back.
+     */
+    private static final int MAX_PIC_DOWNLOAD_TIMES = 5;
+
+    /**
+     * Pictures that have not arrived yet, keyed by the local path they are written to. Kept in
+     * memory only, so it is empty after a restart. Every access locks the map.
+     */
+    private static final Map<String, PicDownload> unfinishedPics = new HashMap<>();
+
+    private static class PicDownload {
+        final String url;
+        int times = 0;
+        boolean isRunning = false;
+
+        PicDownload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Starts fetching the picture registered for this path. Does nothing when the path is not
+     * registered or a fetch for it is already running.
+     */
+    private static void downloadPic(final String path) {
+        String url;
+        synchronized (unfinishedPics) {
+            PicDownload download = unfinishedPics.get(path);
+            if(download == null || download.isRunning){
+                return;
+            }
+            download.isRunning = true;
+            download.times ++;
+            url = download.url;
+        }
+
+        Ion.with(AppConfigUtil.getApplicationContext())
+                .load(url)
+                .write(new File(path))
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File result) {
+                        onPicDownloaded(path, e == null);
+                    }
+                });
+    }
+
+    /**
+     * Forgets a picture that has arrived or has failed too often. Any other failed picture stays
+     * registered for the next pass. A failed fetch leaves no partial file behind.
+     */
+    private static void onPicDownloaded(String path, boolean success) {
+        synchronized (unfinishedPics) {
+            if(!success){
+                new File(path).delete();
+            }
+
+            PicDownload download = unfinishedPics.get(path);
+            if(download == null){
+                return;
+            }
+            download.isRunning = false;
+            if(success || download.times >= MAX_PIC_DOWNLOAD_TIMES){
+                unfinishedPics.remove(path);
+            }
+        }
+    }
+
+    private static void retryUnfinishedPics() {
+        List<String> paths;
+        synchronized (unfinishedPics) {
+            paths = new LinkedList<>(unfinishedPics.keySet());
+        }
+        for (String path : paths) {
+            downloadPic(path);
+        }
+    }
+
+    private boolean hasUnfinishedPics() {
+        synchronized (unfinishedPics) {
+            return !Collections.disjoint(unfinishedPics.keySet(), getPicFileList());
+        }
+    }
+
+    private void forgetUnfinishedPics() {
+        synchronized (unfinishedPics) {
+            for (String path : getPicFileList()) {
+                unfinishedPics.remove(path);
+            }
+        }
+    }
+
 
     /**
      * Builds a new local record through the setters, so the JSON columns are filled at once. The
@@ -328,11 +426,12 @@
                 List<String> picsFileList = new LinkedList<>();
                 for (String url : images) {
                     File imgFile = FileUtil.generatePicFile();
-                    // The returned download future is not awaited; the path is recorded right away
-                    // and may point to a file that is still being written or never arrives.
-                    Ion.with(AppConfigUtil.getApplicationContext())
-                            .load(url)
-                            .write(imgFile);
+                    // The download is not awaited; the path is recorded right away and stays in
+                    // unfinishedPics until the file has arrived or is given up.
+                    synchronized (unfinishedPics) {
+                        unfinishedPics.put(imgFile.getPath(), new PicDownload(url));
+                    }
+                    downloadPic(imgFile.getPath());
                     picsFileList.add(imgFile.getPath());
                 }
                 setPicFileList(picsFileList);
@@ -365,6 +464,8 @@
     private void deleteLocal(){
         try {
             AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getExamineStringDao().delete(this);
+            // Nobody needs the pictures of a removed row any more.
+            forgetUnfinishedPics();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -421,11 +522,14 @@
 
 
     /**
-     * Runs one sync pass. It fires the pull request first, which is asynchronous and may finish
-     * during or after the uploads. It then handles the user's soft-deleted records and then the
-     * user's unsent records. Each network result is applied in its own callback.
+     * Runs one sync pass. It first fetches pictures again whose download failed, then fires the
+     * pull request, which is asynchronous and may finish during or after the uploads. It then
+     * handles the user's soft-deleted records and then the user's unsent records. An unsent record
+     * with pictures still missing is left for a later pass. Each network result is applied in its
+     * own callback.
      */
     public static void uploadExamines(){
+        retryUnfinishedPics();
         synExamineWithServer();
 
         List<Examine> exams = new LinkedList<>();
@@ -484,6 +588,12 @@
                 // queried row. The callback compares it with such a row to detect edits made while
                 // the request was pending.
                 final String sent = AppConfigUtil.getGson().toJson(examine);
+                // Uploading now would send the record without the pictures that are still missing.
+                // Checked after the snapshot, because getPicFileList may rewrite an empty column.
+                if(examine.hasUnfinishedPics()){
+                    AppConfigUtil.log_d("wy", "检查报告图片未下载完，暂不上传 duid=" + examine.getDuid());
+                    continue;
+                }
                 // Fills images, items and groups from their stored forms, so the request carries
                 // full content rather than the bare row.
                 examine.loadImageFromlocalFile();
